On the About screen, tapping "version notes" or "check for update" before the version check has answered shows a loading circle and keeps retrying every 100 ms. Nothing stops it. If the check never answers, the wait never ends. If the user backs out of the circle, the retries go on and the result pops up anyway. A later tap then shows no circle and starts a second retry loop, so the result can appear twice. The loop also runs on after the screen closes.

The wait should be bounded and end with the existing load-error toast. Cancelling the circle or leaving the screen should drop it. A new tap should replace any earlier wait, and the circle should show again.

While `dataLoaded` is true, both button handlers do the same thing. They call `showLoading2()` and post a new `IntroCheckTask` or `VersionCheckTask` to `uiHandler` with a 100 ms delay. These tasks call the click method again with a null view. So the "wait" is a self-renewing loop. It ends only when something flips `dataLoaded` to false, which is probably done by `AboutAppHandler` once the version check answers. Nothing else can stop it.

Three weaknesses follow from that. First, the loop has no limit. If the check never answers, the handler re-posts itself every 100 ms for as long as the process lives.

Second, the dialog is created with `setCancelable(true)`, but nothing listens for the cancel. Backing out closes the circle while the loop keeps going. Later it opens `VersionActivity` or the update dialog with no visible request behind it.

Third, after a cancel, `progressDialog` is still non-null but no longer showing. `dismissLoading()` only clears the field when `isShowing()` is true, and `showLoading2()` refuses to build a new dialog while the field is non-null. So every later tap runs without a circle. That same later tap also starts a second loop beside the first. Both loops eventually take the `else` branch, so the user gets two `VersionActivity` screens or two toasts.

A concrete case: tap "version notes", press back at once, tap again, and let the check answer after three seconds. Today the second tap shows nothing, then two `VersionActivity` instances start. If the check never answers, roughly ten callbacks per second run indefinitely. With the new behaviour, the back press removes the queued task, and the second tap shows a fresh circle and starts one loop. When the check answers, one screen opens. If it never answers, the loop gives up once 15000 ms have passed since the tap. It dismisses the circle and shows the existing `load_activity_error` toast, the same message already used when `introUrl` or `remoteVersion` is null.

I want one place that owns the waiting. I'll add a private `scheduleCheck(view, task)` and a `cancelPendingCheck()`, plus a `pendingCheck` field that holds the queued runnable and a `checkStartTime` for the current wait. The interval and limit become `CHECK_INTERVAL` (100, the current delay) and `CHECK_TIMEOUT` (15000).

To tell a tap from a retry I use the view argument. The tasks always pass null, and a real button click always passes the button. A non-null view cancels whatever is queued and restarts the clock. A null view with no `pendingCheck` means the wait was cancelled or the screen closed, so the retry returns without doing anything. That check is what actually stops a task that has already been dequeued but not yet run.

I considered other ways to end the wait. A retry counter passed through the tasks would mean changing `IntroCheckTask` and `VersionCheckTask`, and this activity constructs those with just itself. Keeping the state in the activity leaves their constructors and their calls untouched.

I also considered relying only on `uiHandler.removeCallbacks`. That alone doesn't cover the retry that is already executing when a cancel happens. The `pendingCheck == null` early return does, and it costs one field.

The cancel listener goes on the dialog in `showLoading2()`. It calls `cancelPendingCheck()` and sets `progressDialog` to null. That fixes the "no circle after cancel" bug in the same stroke, because the next `showLoading2()` sees a null field and builds a new dialog. This assumes `LoadingDialog` is an ordinary `Dialog` subclass, which its `setCancelable`/`show`/`isShowing`/`dismiss` calls strongly suggest. It needs `DialogInterface` imported. Likewise `removeCallbacks` assumes `ChatListener` is a `Handler`, which `postDelayed` on it probably confirms. Both still need checking against those classes.

In the `else` branches, which run when the data is ready, I call `cancelPendingCheck()` first. When this run is the retry, that simply clears the field; `removeCallbacks` on a runnable that is already running is harmless. When the user taps one button while the other's wait is still queued, the queued one is dropped. That matches the rule that a new tap replaces the previous wait.

`onDestroy()` cancels the pending check and dismisses the circle before calling super. That way no task fires against a closed screen and no dialog window leaks. I declare it public to match the file's public `onCreate`. Widening from Activity's protected is allowed whichever access `MenuActivity` uses.

Some edge cases stay as they are. If `onCreate` threw, `dataLoaded` is already false and taps act immediately; `cancelPendingCheck()` is then a no-op. The timeout can never trigger on the tap itself, because `checkStartTime` was just set and the elapsed time is 0. After a timeout `dataLoaded` is still true, so a later tap simply starts another bounded wait. `showLoading2()` is still called on every retry, but its null check means only the first call in a wait creates a dialog, so this is unchanged.

The header comment still says each click posts a task after 100 ms and describes nothing else of the waiting. I'll rewrite it to describe the interval constant, replacement on a new tap, dropping on cancel or exit, and the timeout toast.

A test should pin down four things. With `dataLoaded` held true, a tap followed by advancing the looper past 15000 ms ends with the circle dismissed, the error toast shown, and nothing left queued on `uiHandler`. Cancelling the dialog mid-wait and then clearing `dataLoaded` starts no activity and shows no toast. A tap after a cancel shows a new dialog. Two consecutive taps followed by the data arriving start `VersionActivity` exactly once, with the same `version`, `url` and `hideBtn` extras as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed version name and lets the user open the remote release notes or an update
  * prompt. onCreate reads the version name, hands uiHandler to a VersionChecker and fills the
- * version label; an exception there clears dataLoaded. While dataLoaded is true, each button click
- * shows a cancelable loading dialog and posts a check task to uiHandler after 100 ms. Once it is
- * false, the click acts directly on introUrl, remoteVersion and hasNewVersion, then closes the
- * dialog.
+ * version label; an exception there clears dataLoaded. While dataLoaded is true, a button tap
+ * shows a cancelable loading dialog and posts a check task to uiHandler every CHECK_INTERVAL ms.
+ * A new tap replaces the waiting check; cancelling the dialog or leaving the screen drops it, and
+ * after CHECK_TIMEOUT ms the wait ends with the load error toast. Once dataLoaded is false, the
+ * click acts directly on introUrl, remoteVersion and hasNewVersion, then closes the dialog.
  */
 package com.sytavia.manager.main.item;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 	String remoteVersion;//这个远程版本号
 	boolean dataLoaded = true;
 	boolean hasNewVersion;//是否有新版本
+	//轮询间隔与最长等待时间（毫秒）
+	private static final long CHECK_INTERVAL = 100;
+	private static final long CHECK_TIMEOUT = 15000;
+	private Runnable pendingCheck;//正在等待的检查任务
+	private long checkStartTime;//本次等待开始的时间
 	//显示加载翻译圈
 	private void showLoading2(){
 		// The null check keeps a single dialog at a time, and a finishing activity gets no new
@@ -37,6 +44,15 @@
 		if(progressDialog == null && activity != null && !activity.isFinishing()){
 			progressDialog = new LoadingDialog(activity,"");
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the wait, and clearing the field lets the
+					// next tap show the dialog again.
+					cancelPendingCheck();
+					progressDialog = null;
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -52,12 +68,42 @@
 	}
 	
 	private ChatListener uiHandler = new AboutAppHandler(this,this);
+	
+	//安排一次检查：点击时重新计时，任务回调时继续等待，超时后放弃
+	private void scheduleCheck(View view, Runnable task){
+		if(view != null){
+			// A tap starts a fresh wait and replaces any check still queued.
+			cancelPendingCheck();
+			checkStartTime = System.currentTimeMillis();
+		}else if(pendingCheck == null){
+			// The wait was cancelled or the screen closed, so the retry is dropped.
+			return;
+		}
+		if(System.currentTimeMillis() - checkStartTime >= CHECK_TIMEOUT){
+			pendingCheck = null;
+			dismissLoading();
+			CommonUtil.showToast(activity, getString(R.string.load_activity_error));
+			return;
+		}
+		showLoading2();
+		pendingCheck = task;
+		uiHandler.postDelayed(task, CHECK_INTERVAL);
+	}
+	
+	//取消正在等待的检查任务
+	private void cancelPendingCheck(){
+		if(pendingCheck != null){
+			uiHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+	
 	//检查版本说明按钮
 	public void checkIntroBtnClick(View view){
 		if(dataLoaded){
-			showLoading2();
-			uiHandler.postDelayed(new IntroCheckTask(this), 100);
+			scheduleCheck(view, new IntroCheckTask(this));
 		}else{
+			cancelPendingCheck();
 			// A null URL counts as a load failure and an empty one as no notes; only a non-empty
 			// URL opens VersionActivity, with its update button hidden.
 			if(introUrl == null){
@@ -78,9 +124,9 @@
 	//检查版本升级按钮
 	public void checkVersionBtnClick(View view){
 		if(dataLoaded){
-			showLoading2();
-			uiHandler.postDelayed(new VersionCheckTask(this), 100);
+			scheduleCheck(view, new VersionCheckTask(this));
 		}else{
+			cancelPendingCheck();
 			if(remoteVersion == null){
 				CommonUtil.showToast(activity, getString(R.string.load_activity_error));
 			}else if(hasNewVersion){
@@ -110,4 +156,12 @@
 		txtView.setText(String.format(getString(R.string.item_app_verrsion), versionName));
 	
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A check still queued on uiHandler would otherwise run against a closed screen.
+		cancelPendingCheck();
+		dismissLoading();
+		super.onDestroy();
+	}
 }
